The sun protection technique always simulates its recommendation by setting every qualifying opening to SunProtection.OTHER. The value is fixed in the handler, so a recommendation cannot model a specific kind of protection. The applied value should be configurable and keep OTHER as the default. Choosing NONE, or no value, must be refused, because that would simulate no renovation at all.

Today applyBlocked walks the openings of a SunProtectionPlaneGroup by index. For each opening it stores the current value under "[index].sunProtection" in the returned map, then calls setSunProtection(SunProtection.OTHER). The value written is a literal inside the lambda. Nothing outside the handler can influence it, even though the handler is already configured from outside through setOpeningFactory. Any caller that wants the simulation to reflect a particular protection type has no way to ask for it.

I want a handler field, appliedSunProtection, initialised to SunProtection.OTHER, with a public setter beside setOpeningFactory. applyBlocked will write this.appliedSunProtection instead of the literal. I prefer a field with a default over a parameter on applyBlocked, because applyBlocked overrides a method of RecommendationFactory.AbstractTechniqueHandler, whose signature I must not change. Handlers are configured through setters already, so the new option follows the same pattern, and existing callers see exactly the same behaviour without touching anything.

The setter rejects two values. A null value would write null into the openings. SunProtection.NONE is the state isOpeningRenovatable looks for, so applying it would leave every opening unchanged and still counted as renovatable. Both throw IllegalArgumentException at configuration time. That is better than a silent no-op later. rollbackBlocked needs no change: it restores whatever applyBlocked stored, and that stored value is the previous value, not the applied one. The comment in applyBlocked that says the value is overwritten "with OTHER" becomes inaccurate, so I reword it to name the configured value and its default. The file header still says the handler can set openings to OTHER, which stays true by default.

Take as an example a group with two openings, both NONE. Under the current lines and under the new lines with no setter call, applyBlocked returns {"[0].sunProtection"=NONE, "[1].sunProtection"=NONE} and both openings end up OTHER. After setAppliedSunProtection is given another SunProtection value, the returned map is identical, but both openings carry that value. A later rollbackBlocked with that map puts both back to NONE in either case. Calling setAppliedSunProtection(SunProtection.NONE) or setAppliedSunProtection(null) throws, and the previous value stays in effect.

A test should check three things. First, the default still writes OTHER. Second, a configured value is written to every opening of the group while the returned map still holds the prior values. Third, rollback restores those prior values regardless of the configured value. It should also assert that NONE and null are rejected by the setter. The field is per handler instance. If the factory probably shares one handler across files, the configured value applies to all of them; that is consistent with how openingFactory already behaves.

@@ -42,6 +42,12 @@
 	 * and must be set before getRenovatables runs.
 	 */
 	private OpeningFactory openingFactory;
+
+	/**
+	 * The sun protection that applyBlocked writes on every opening of a group. Defaults to OTHER
+	 * and can never be NONE or null.
+	 */
+	private SunProtection appliedSunProtection = SunProtection.OTHER;
 
 	@Override
 	public List<SunProtectionPlaneGroup> getRenovatables(final CertibruFile certibruFile) {
@@ -108,12 +114,13 @@
 	public Map<String, Object> applyBlocked(final SunProtectionPlaneGroup renovatable) {
 		final Map<String, Object> result = new HashMap<>(1);
 		// Each opening's previous value is stored under "[index].sunProtection" before it is
-		// overwritten with OTHER; for example, the first opening uses "[0].sunProtection".
+		// overwritten with appliedSunProtection (OTHER unless configured otherwise); for example,
+		// the first opening uses "[0].sunProtection".
 		IntStream.range(0, renovatable.getOpenings().size())
 			.forEach(index -> {
 				final Opening opening = renovatable.getOpenings().get(index);
 				result.put(String.format("[%s].sunProtection", index), opening.getSunProtection());
-				opening.setSunProtection(SunProtection.OTHER);
+				opening.setSunProtection(this.appliedSunProtection);
 			})
 		;
 		return result;
@@ -182,5 +189,20 @@
 	public void setOpeningFactory(final OpeningFactory openingFactory) {
 		this.openingFactory = openingFactory;
 	}
+
+	public SunProtection getAppliedSunProtection() {
+		return appliedSunProtection;
+	}
+
+	/**
+	 * Sets the sun protection that applyBlocked writes on the openings. NONE is refused because it
+	 * would leave the openings unchanged and still renovatable.
+	 */
+	public void setAppliedSunProtection(final SunProtection appliedSunProtection) {
+		if (appliedSunProtection == null || SunProtection.NONE.equals(appliedSunProtection)) {
+			throw new IllegalArgumentException("appliedSunProtection must be set and differ from NONE");
+		}
+		this.appliedSunProtection = appliedSunProtection;
+	}
 	
 }
